The screenshot bitmap task takes any action code other than 0 as a request to resize the photo view. A mistyped or outdated code therefore changes the layout without complaint, and the bitmap that should have been freed stays in memory. The resize also trusts the size of a bitmap that may have been recycled while the task waited its turn.

An unsupported code should fail as soon as the task is created, with a message giving the code and the accepted ones. A resize whose bitmap is already recycled should leave the view's height alone. Codes 0 and 1 otherwise keep working as today.

The class does two unrelated jobs, and an integer picks between them. Zero frees a bitmap; the resize sits under the default label, so it is the answer to every other integer. The header comment says as much: any other code sets the photo view's height. That makes the resize a catch-all for mistakes. A caller who means to free a bitmap but passes 2 gets a layout change, the bitmap is never recycled, and no error says so.

The second weakness is in the same branch. Its condition checks that the photo view exists and has a positive width, but asks nothing about the bitmap. The task does not run when it is created: the preview fragment posts the resize with code 1 and posts the recycling with code 0 after a delay of 300 milliseconds. A view that is not attached to a window holds posted work until it is, so a resize can wait longer than its author expects. If the bitmap is recycled in that time, its width and height are no longer dependable; the platform logs a warning on such a call and treats the result as undefined.

For the code, I want the check in the constructor. By the time run is called, the stack belongs to the message queue and no longer shows who built the task, so an exception thrown there says little about the cause. In the constructor the faulty call is right on the stack. IllegalArgumentException fits, and the message should carry the rejected value together with the two valid ones and what each does. Logging and ignoring the code would be gentler, but a wrong constant is a programming error and would still leave a bitmap unfreed.

The resize then moves under an explicit case for 1. I also keep a default branch, which throws IllegalStateException. The constructor makes it unreachable today, but someone may later admit a third code there and forget to give it a branch. Without a default that task would do nothing at all, which is the same kind of silence I am trying to remove.

A recycled bitmap is a different matter, because it is a question of timing and not a caller's mistake. Throwing would crash the screen over a harmless race, so the resize is simply skipped and the view keeps its height. I put the test last in the existing condition, after the view and width tests, so the bitmap is still not touched when there is no view to size. It has to happen at run time; a check at construction would miss exactly the case where the bitmap is freed while the task is queued.

Take a live bitmap 1080 wide and 2400 high with a view 540 wide. With code 1 the target height is 1200, now and afterwards. With code 7 the present code computes the same 1200 and applies it if the height differs; the new code refuses to build the task and reports "Unknown screenshot bitmap action 7: expected 0 (recycle) or 1 (fit height)". With code 1 and that bitmap already recycled, the present code still calculates a height from whatever the bitmap reports, while the new condition is false and the layout is left as it is.

The two calls in the preview fragment pass the literals 1 and 0, so both remain valid. Any other place that builds this task with a different code would now fail, which is intended, but a search for such calls is still worth doing. The header comment has to change too, since it promises that any other code resizes. Tests should pin that 0 and 1 are accepted, that -1 and 2 are rejected with the value in the message, and that a resize with a recycled bitmap leaves the layout height unchanged while a live one still sets it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two bitmap tasks for the statistics screenshot preview, chosen by the action code.
  * Action 0 frees the given bitmap unless it is the fragment's current poster bitmap or is already
- * recycled. Any other code sets the photo view's height so that the bitmap keeps its aspect ratio
- * at the view's current width.
+ * recycled. Action 1 sets the photo view's height so that the bitmap keeps its aspect ratio at the
+ * view's current width, unless the bitmap has been recycled by the time the task runs. Any other
+ * code is refused when the task is created.
  */
 package com.melnoro.account.ui.page;
 
@@ -14,9 +15,23 @@
     public final BillStatisticsScreenshotPreviewFragment fragment;
     public final Bitmap bitmap;
 
+    /**
+     * Creates a task for one bitmap of the preview.
+     *
+     * @param billStatisticsScreenshotPreviewFragment the fragment that shows the preview
+     * @param bitmap the bitmap to free or to fit the photo view to
+     * @param i the action code: 0 to free the bitmap, 1 to fit the photo view's height to it
+     * @throws IllegalArgumentException if the action code is neither 0 nor 1
+     */
     public ScreenshotBitmapTask(
             BillStatisticsScreenshotPreviewFragment billStatisticsScreenshotPreviewFragment,
             Bitmap bitmap, int i) {
+        // Refused here and not in run(), which is called from the message queue, where the stack
+        // no longer shows who created the task.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown screenshot bitmap action " + i
+                    + ": expected 0 (recycle) or 1 (fit height)");
+        }
         this.action = i;
         this.fragment = billStatisticsScreenshotPreviewFragment;
         this.bitmap = bitmap;
@@ -37,10 +52,13 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 BillStatisticsScreenshotPreviewFragment fragment = this.fragment;
-                // Skipped until the view exists and has been laid out with a positive width.
-                if (fragment.photoView != null && fragment.photoView.getWidth() > 0) {
+                // Skipped until the view exists and has been laid out with a positive width. Also
+                // skipped when the bitmap was recycled while the task waited in the queue: its
+                // size is undefined then, so the view keeps the height it has.
+                if (fragment.photoView != null && fragment.photoView.getWidth() > 0
+                        && !this.bitmap.isRecycled()) {
                     int width = fragment.photoView.getWidth();
                     // Keep the bitmap's aspect ratio at the view's width
                     int max = Math.max(1, Math.round(
@@ -56,6 +74,11 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor lets no other code through. This catches a code that is
+                // accepted there later without getting a branch of its own here.
+                throw new IllegalStateException(
+                        "Screenshot bitmap action " + action + " is accepted but not handled");
         }
     }
 }
